The journal slider builds every page from scratch. Each time a page comes into range it inflates a fresh card layout and looks up all its child views again. Because every change to the items makes the pager drop and rebuild all its pages, even a small refresh of the list throws away cards that could simply be filled with new data. Pages should reuse detached card views. A reused card must never show the cover, click target or shortened description of the journal it showed before. The item count and setItems behaviour stay as they are.

Right now `instantiateItem` inflates `R.layout.layout_journal_item` for every position it is asked for, and `destroyItem` only removes the view from the container and lets it go. `bindJournal` then runs six `findViewById` lookups plus one more for the group view, on every bind. The adapter also returns `POSITION_NONE` from `getItemPosition`, so each `notifyDataSetChanged()`, including the one inside `setItems`, destroys every live page and instantiates it again. The cards that were just thrown away are exactly what the rebuilt pages need.

I want a small pool of detached page views. `destroyItem` feeds it and `instantiateItem` draws from it. I also want a holder object that keeps the looked-up child views, so a reused card skips both inflation and the lookups. The natural place for the holder is the view's tag. That tag currently holds the `JournalBean` that `onClick` reads, so the tag's meaning changes. The holder therefore also carries the currently bound journal, and `onClick` reads `holder.journal` instead of casting the tag to `JournalBean`. The tag is private to this class. Probably nothing outside reads it, but that is worth a quick check.

I considered keeping the journal as the tag and putting the holder under a keyed tag. That would leave two places describing the same card. A single holder that knows both the views and the bound journal is simpler. It also gives me one clean "unbound" state: `destroyItem` sets `holder.journal` to null. An idle view in the pool then ignores clicks, because `onClick` already skips a null journal.

The pool is an `ArrayList<View>` used as a stack. It adds on destroy and takes from the end on instantiate, so I need no new import. The pool has a cap, `MAX_RECYCLED_VIEWS`, set to 5. The pager normally keeps the current page and its neighbours alive, so a full rebuild after `notifyDataSetChanged()` returns only a few views. The cap stops a caller with a large offscreen limit from making the adapter hold on to many idle cards. Views beyond the cap are simply dropped, as they are today.

The creation path moves into `obtainItemView`. It takes the last pooled view if there is one. Otherwise it inflates the layout, sets `this` as the click listener once, and sets a new holder as the tag. The listener and the tag no longer need resetting on every instantiate, because a pooled view keeps both. `instantiateItem` then binds through the holder from the tag and adds the view to the container, as it does now.

`bindJournal` takes the holder instead of the item view. It records the journal on it first and then works on the holder's fields. I keep the same local names, `iv_item`, `tv_title`, `tv_desc` and so on, taken from the holder, so the rest of the binding stays untouched. `ViewHelper.applyStyle` still runs on every bind against `holder.group`. I do not know whether its result depends on anything beyond the view itself, so moving it to inflation time would be a guess.

Reuse exposes two risks that a fresh inflation hides. The first is the description truncation. `bindJournal` registers an `OnGlobalLayoutListener` that captures `journal` and removes itself only after it has run. Suppose a card is destroyed before its first layout pass, for example during a quick rebuild, and then rebound to another journal. The old listener can still be pending and can write the old journal's shortened description into the new card. To stop that, the listener first checks that `holder.journal` is still the journal it was created for. If not, it removes itself and returns. I prefer this to removing the previous listener at bind time. A detached view hands out a different tree observer than the attached one, so removal at bind time would not reliably reach a listener that was merged into the window's observer.

One consequence is intended. If a card is rebound to the very same journal, a stale listener passes the guard. It computes the same cut from `journal.description` and sets the same text, so the result is identical and harmless.

The second risk is the cover. When `coverUrl` is set, `loadCover` makes the image visible and asks `ImageLoader` to load it. A reused card would keep showing the previous bitmap until the new one arrives. Clearing the drawable with `setImageDrawable(null)` before the load avoids that flash. The empty-URL branch already hides the image, and the author, time and count branches set their visibility in both directions. Every text field that is shown is overwritten through `TextViewUtil.setText`, and that includes `tv_desc`, which resets any earlier truncation to the full description before the new listener measures it.

Example one: the pager starts with two journals and then calls `setItems` with one. Today both pages are removed and discarded, and a third card is inflated and looked up from scratch for the single remaining journal. With the pool, both removed cards are stored, with their journals cleared. The rebuild takes one of them, binds it with no inflation and no lookups, and the other waits in the pool. `setItems` still returns 1 and `getCount()` still returns 1.

Example two: a card for journal A has a description of 200 px over 10 lines in a 90 px view, which would be cut to 4 lines. The card is destroyed before it is ever laid out and is reused for journal B. Today this cannot happen, because the card is gone. With plain reuse, A's pending listener would replace B's text with A's description plus "...", cut one character before the end of B's fourth laid-out line. With the guard, A's listener sees `holder.journal` is B, removes itself and does nothing. B's own listener then truncates B's text.

Nothing a caller sees changes. The constructor, `setItems`, `getCount`, `getItemPosition` and `isViewFromObject` stay the same. `destroyItem` still removes the view from the container before pooling it. `isViewFromObject` keeps comparing identity, and each page object is still the page's own view. The existing test expectations, a count of 2 from the initial list, 1 after `setItems` with one journal, and 0 after `setItems(null)`, hold as before.

A test should pin down the following. After a destroy and instantiate cycle the same view instance comes back, bound to the new journal. Clicking a pooled, unbound view does not reach `JournalListener`. Clicking a rebound view reports the new journal, not the old one. The pool never grows past the cap when more views are destroyed than it can hold. A rebound card with an empty cover URL has its image hidden, and one with a URL has had its previous drawable cleared. If the test environment can run a layout pass, a card destroyed before layout and rebound to another journal should end up showing the second journal's description.

I leave the truncation arithmetic as it is. How `maxLines` and `end` are derived is a separate concern from reuse, and changing it here would mix two purposes.

@@ -51,6 +51,18 @@
     private final JournalListener listener;
 
     /**
+     * Largest number of detached page views kept for reuse. The pager normally holds only the
+     * current page and its neighbours, so a handful covers a full rebuild after
+     * {@link #notifyDataSetChanged()}.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 5;
+
+    /**
+     * Page views removed by {@link #destroyItem} and waiting to be bound to another journal.
+     */
+    private final ArrayList<View> recycledViews = new ArrayList<>();
+
+    /**
      * @param activity host activity for inflation.
      * @param listener delegate receiving journal taps.
      * @param list     initial collection of journals to display; an empty list is used when null.
@@ -71,27 +83,28 @@
         if (UiUtil.isFastClick()) {
             return;
         }
-        // The tag is the journal that instantiateItem() set on the card view.
-        JournalBean journal = (JournalBean) view.getTag();
+        // The tag is the holder that obtainItemView() set on the card view; its journal is null
+        // while the view waits in the recycle pool.
+        JournalViewHolder holder = (JournalViewHolder) view.getTag();
+        JournalBean journal = (holder == null) ? null : holder.journal;
         if (journal != null) {
             listener.onJournalClick(journal);
         }
     }
 
     /**
-     * Binds a {@link JournalBean} to the provided item view.
-     */
-    private void bindJournal(View itemView, JournalBean journal) {
-        ImageView iv_item = itemView.findViewById(R.id.iv_journal_item);
-        TextView tv_title = itemView.findViewById(R.id.tv_journal_title);
-        TextView tv_author = itemView.findViewById(R.id.tv_journal_author);
-        TextView tv_time = itemView.findViewById(R.id.tv_journal_time);
-        TextView tv_count = itemView.findViewById(R.id.tv_journal_count);
-        TextView tv_desc = itemView.findViewById(R.id.tv_journal_desc);
-
-        View group = itemView.findViewById(R.id.group_journal_item);
-
-        ViewHelper.applyStyle(group);
+     * Binds a {@link JournalBean} to the views of a new or recycled page.
+     */
+    private void bindJournal(JournalViewHolder holder, JournalBean journal) {
+        holder.journal = journal;
+        ImageView iv_item = holder.iv_item;
+        TextView tv_title = holder.tv_title;
+        TextView tv_author = holder.tv_author;
+        TextView tv_time = holder.tv_time;
+        TextView tv_count = holder.tv_count;
+        TextView tv_desc = holder.tv_desc;
+
+        ViewHelper.applyStyle(holder.group);
 
         //load cover
         loadCover(iv_item, journal);
@@ -127,6 +140,12 @@
         tv_desc.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A recycled view may still carry the listener of its previous journal; that
+                // listener must not truncate the description of the journal bound now.
+                if (holder.journal != journal) {
+                    tv_desc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
                 int fontSize = (int) tv_desc.getTextSize();
                 int containerWidth = tv_desc.getWidth();
                 int containerHeight = tv_desc.getHeight();
@@ -177,6 +196,9 @@
             iv_item.setVisibility(View.GONE);
         } else {
             iv_item.setVisibility(View.VISIBLE);
+            // Drops the cover a recycled view showed before, so it does not flash while the new
+            // cover loads.
+            iv_item.setImageDrawable(null);
             ImageLoader.loadImage(iv_item, iv_item, journal.coverUrl);
         }
     }
@@ -201,7 +223,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        container.removeView(itemView);
+        JournalViewHolder holder = (JournalViewHolder) itemView.getTag();
+        if (holder != null) {
+            // Unbinds the journal, so clicks and pending truncation on the idle view do nothing.
+            holder.journal = null;
+        }
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.add(itemView);
+        }
     }
 
     @Override
@@ -223,12 +254,24 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         JournalBean journal = items.get(position);
+        View itemView = obtainItemView(container);
+        bindJournal((JournalViewHolder) itemView.getTag(), journal);
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Takes a detached page view from the pool, or inflates a new one with its holder and click
+     * listener when the pool is empty.
+     */
+    private View obtainItemView(ViewGroup container) {
+        if (!recycledViews.isEmpty()) {
+            return recycledViews.remove(recycledViews.size() - 1);
+        }
         View itemView = inflater.inflate(R.layout.layout_journal_item, container, false);
-        bindJournal(itemView, journal);
         itemView.setOnClickListener(this);
         // onClick reads this tag to find the journal for the tapped card.
-        itemView.setTag(journal);
-        container.addView(itemView);
+        itemView.setTag(new JournalViewHolder(itemView));
         return itemView;
     }
 
@@ -236,4 +279,32 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Views of one page card, looked up once at inflation, plus the journal currently bound to
+     * them.
+     */
+    private static final class JournalViewHolder {
+        final ImageView iv_item;
+        final TextView tv_title;
+        final TextView tv_author;
+        final TextView tv_time;
+        final TextView tv_count;
+        final TextView tv_desc;
+        final View group;
+        /**
+         * Journal shown by the page; null while the view waits for reuse.
+         */
+        JournalBean journal;
+
+        JournalViewHolder(View itemView) {
+            iv_item = itemView.findViewById(R.id.iv_journal_item);
+            tv_title = itemView.findViewById(R.id.tv_journal_title);
+            tv_author = itemView.findViewById(R.id.tv_journal_author);
+            tv_time = itemView.findViewById(R.id.tv_journal_time);
+            tv_count = itemView.findViewById(R.id.tv_journal_count);
+            tv_desc = itemView.findViewById(R.id.tv_journal_desc);
+            group = itemView.findViewById(R.id.group_journal_item);
+        }
+    }
 }
